Tapping a view tagged with a forum id that has no tab of its own does nothing, so the user gets no response. Such taps should open the all-forums screen. Other screens also need a way to switch the BBS page to a forum's tab by its id.

Today onClick reads the view's tag as a forum id and loops over fids. On a match it selects tab i + 1, because tab 0 is the focus list. When nothing matches, the loop just ends. A tag of "1388" selects tab 3. A tag of "99" leaves the selected tab as it is and nothing visible happens. A null tag throws inside fid.equals. The file only has four forum tabs, so any other forum id silently falls through. The only place that can reach a forum without a tab is the all-forums screen, which the menu button already opens with goToActivity(AllForumActivity.class).

I will move the lookup into a public selectForum(String fid). It selects the matching tab and reports whether it found one. onClick then opens the all-forums screen when the result is false. This keeps the fid-to-tab mapping, including the i + 1 offset, in one place. The activity, which probably keeps its BBSFragment instance, can then jump to a forum tab without building a fake tagged view. I considered leaving the loop inside onClick and adding a flag, but that would keep tab switching tied to click handling, and outside callers are the other half of the need. The loop now returns at the first match instead of scanning the rest. That makes no difference because the ids in fids are distinct.

The comparison changes to fids[i].equals(fid), so a null id counts as "no tab". A null tag now opens the all-forums screen instead of crashing. Callers of selectForum must wait until initView has run, since tabLayout is set there. This probably holds for anything triggered after the page is shown. The header comment says a tagged view only switches tabs, so it needs to mention the fallback too.

A test should pin down that "2" selects tab 1, "1662" selects tab 4, and both return true. "99" and null should return false and leave the current tab unchanged. A click with tag "99" should start the all-forums screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts five swipeable tabs: a focus list first, then four thread lists, one per forum id in fids.
  * Taps in these lists come back here and open the tapped thread, while a view tagged with a forum
- * id switches to that forum's tab. Initialization and state changes reach only the first tab, and
- * the menu button opens the all-forums screen.
+ * id switches to that forum's tab, or opens the all-forums screen when no tab shows that forum.
+ * Initialization and state changes reach only the first tab, and the menu button opens the
+ * all-forums screen.
  */
 package com.jalrarix.bbs.v4.ui.fragment.main;
 
@@ -46,14 +47,24 @@
     @Override
     public void onClick(View view) {
         String fid = (String)view.getTag();
+        if (!selectForum(fid)) {
+            // A forum without its own tab is reached through the all-forums screen.
+            goToActivity(AllForumActivity.class);
+        }
+    }
+
+    /**
+     * Switches to the tab showing the forum with the given id. Example: "1388" matches fids[2] and
+     * selects tab 3. Returns false, leaving the selected tab as it is, when no tab shows that forum.
+     */
+    public boolean selectForum(String fid) {
         for (int i = 0; i < fids.length; i++) {
-            // Example: a tag of "1388" matches i = 2 and selects tab 3; a tag matching no id
-            // changes nothing.
-            if (fid.equals(fids[i])) {
+            if (fids[i].equals(fid)) {
                 tabLayout.getTabAt(i + 1).select();
+                return true;
             }
         }
-
+        return false;
     }
 
     /**
